The kiosk test only covers the path where a device owner permits lock task for the app, after which the kiosk preference turns on. Nothing checks the opposite: that the preference refuses to turn kiosk on when lock task is not permitted for this app, even though the test's own comment says the preference depends on that permission. A regression there could switch the app into kiosk mode on devices that cannot pin it. I want a separate case showing that kiosk stays off, lock task is not entered, and the kiosk entry stays disabled when the device owner lists only some other package.

The single test method follows one long path. It starts the kiosk entry with kiosk off and checks that it forwards to LaunchActivity, finishes, and leaves its component at COMPONENT_ENABLED_STATE_DISABLED. It then records a device owner through the shadow, lists the app's own package with setLockTaskPackages, opens AdvancedPreferenceActivity, and taps "kioskEnabled" on the fragment tagged "AdvancedPreferenceFragment". From then on it expects kiosk to be on, the screen to be in lock task, and the component to be enabled. The comment before setLockTaskPackages says the permission is needed "before it can turn on". Nothing tests that guard, so if it broke, the test would still pass.

I want a second test method that sets up the refusal case and pins down all three outcomes that the first test checks in the success case. The case I choose has a device owner present whose lock task list names only another package, "org.example.other". This is a sharper test than having no device owner at all. A preference that only checked whether some device owner exists, or whether the lock task list is non-empty, would wrongly pass in the weaker setup. Here the only thing missing is this app's package name in the list, which is the condition the comment describes.

I put this in its own @Test method rather than adding it to the existing flow. Once the first method turns kiosk on there is no clean way back in the same run, and removing the package from the list afterwards would test a different scenario (permission revoked while kiosk is on) whose behaviour I cannot be sure of. A separate method also gets a fresh Robolectric environment, so the package manager state and, probably, the preferences behind UserSettings start from scratch. That UserSettings reads through to those preferences and does not cache the kiosk flag across tests still has to be checked. If it cached, the two methods could affect each other depending on run order.

Both methods need the same few lines to open the advanced screen and tap the kiosk preference, including the cast to PreferenceFragment and the lookup by tag. Rather than copy them, I move them into a private static helper that returns the AdvancedPreferenceActivity, so each caller can still ask its shadow about lock task. The existing method then calls the helper where it built the screen inline, and its assertions do not change. The comment about the fragment tag moves into the helper with the code it describes.

In the new method, I first start the kiosk entry once so that its component is disabled by the app itself, not merely in its default manifest state. This gives the final assertion something concrete to compare against: the refused tap must leave the state at COMPONENT_ENABLED_STATE_DISABLED. The method then asserts that isKioskEnabled() is false, using a newly imported assertFalse, and that shadowOf(screen).isLockTask() is false. These are the same three checks the first method makes, inverted.

To compare the two setups: with the list {app.getPackageName()}, the present flow yields kiosk enabled, lock task true and component ENABLED, and that stays the same. With the list {"org.example.other"}, the new method expects kiosk enabled false, lock task false and component DISABLED. Today nothing would notice if the app produced the first set of values in the second setup.

The header comment lists the scenarios the file covers, so I add a sentence about the refused case to keep it accurate. The imports gain only assertFalse. DevicePolicyManager, ComponentName and the shadow calls are already used in exactly the same way in the first method. No production code or other file is involved.

@@ -2,11 +2,13 @@
  * Tests the kiosk entry activity together with the kiosk setting. With kiosk off, the entry hands
  * over to the launch screen, finishes and disables its own component. Once a device owner permits
  * lock task for the app, tapping the advanced preference turns kiosk on, enters lock task and
- * enables the entry. Starting the entry again then leaves it enabled.
+ * enables the entry. Starting the entry again then leaves it enabled. A device owner that does not
+ * list the app for lock task leaves kiosk off, outside lock task, and the entry disabled.
  */
 package com.cytario.prontoforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,7 @@
         shadowOf(policy).setDeviceOwner(owner);
         // Permits lock task for this app, which the kiosk preference needs before it can turn on.
         policy.setLockTaskPackages(owner, new String[]{app.getPackageName()});
-        AdvancedPreferenceActivity screen = Robolectric.buildActivity(AdvancedPreferenceActivity.class).setup().get();
-        // Taps the "kioskEnabled" preference of the fragment the advanced screen adds under its
-        // tag.
-        Ui.tap((PreferenceFragment) screen.getFragmentManager().findFragmentByTag("AdvancedPreferenceFragment"), "kioskEnabled");
+        AdvancedPreferenceActivity screen = tapKioskPreference();
         assertTrue(UserSettings.getInstance().isKioskEnabled());
         assertTrue(shadowOf(screen).isLockTask());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(kiosk));
@@ -61,4 +60,35 @@
         Robolectric.buildActivity(KioskActivity.class).setup();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(kiosk));
     }
+
+    @Test
+    public void kioskStaysOffWhileTheDeviceOwnerDoesNotPermitLockTask() {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageManager packages = app.getPackageManager();
+        ComponentName kiosk = new ComponentName(app, KioskActivity.class);
+
+        // Kiosk off: starting the entry disables its component.
+        Robolectric.buildActivity(KioskActivity.class).setup();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(kiosk));
+
+        // A device owner is present, but it lists only another package for lock task.
+        DevicePolicyManager policy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName owner = new ComponentName("org.example.mdm", "org.example.mdm.Admin");
+        shadowOf(policy).setDeviceOwner(owner);
+        policy.setLockTaskPackages(owner, new String[]{"org.example.other"});
+
+        // The tap must be refused: kiosk stays off, no lock task, and the entry stays disabled.
+        AdvancedPreferenceActivity screen = tapKioskPreference();
+        assertFalse(UserSettings.getInstance().isKioskEnabled());
+        assertFalse(shadowOf(screen).isLockTask());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(kiosk));
+    }
+
+    private static AdvancedPreferenceActivity tapKioskPreference() {
+        AdvancedPreferenceActivity screen = Robolectric.buildActivity(AdvancedPreferenceActivity.class).setup().get();
+        // Taps the "kioskEnabled" preference of the fragment the advanced screen adds under its
+        // tag.
+        Ui.tap((PreferenceFragment) screen.getFragmentManager().findFragmentByTag("AdvancedPreferenceFragment"), "kioskEnabled");
+        return screen;
+    }
 }
